The camera screen is described as full-screen capture, but it never touches the window, so the status bar and navigation bar of the host activity stay on top of the preview. On devices with on-screen navigation keys, this hides part of the picture and crowds the shutter and the left button at the bottom. The camera should run immersive while it is in front, with both bars hidden and hidden again if a prompt brings them back. When the user leaves, goes to the background or another fragment covers it, the host's own bar setup must come back exactly as it was.

Today the fragment binds the JCameraView, sets the features and tip from the camera_type argument, sets a media quality and wires the listeners. Its lifecycle hooks only forward onResume and onPause to the camera view, and onDestroyView clears the static callback and unbinds. Nothing in the class touches the activity window. So whatever status bar and navigation bar the host activity has stay drawn over the preview, although the header comment calls this full-screen capture. The capture button and the left button sit at the bottom of the JCameraView, which is exactly where a software navigation bar sits.

The wanted behaviour is an immersive camera. While the fragment is resumed and visible, both system bars are hidden and the layout extends under them. When the fragment stops being in front, the window goes back to the state it had before. The host activity is shared: CameraActivity loads this fragment as its root, and the class may also be shown inside other activities, so the fragment must not leave a global change behind.

One option is to make the host activity's theme full-screen. That would fix the activity that exists today but not any other host, and it is not part of this class. Another option is to set flags once in onCreateThisFragment and never undo them. That breaks the host as soon as the camera pops, because every outcome here ends in pop() and the screen below would suddenly have no status bar. So I tie the window state to the same points where the camera itself starts and stops: onResume enters full screen and onPause leaves it. This matches the existing comment that camera work follows the fragment lifecycle, and I extend that comment to say the window follows it too.

To undo cleanly I have to remember two things before changing them. The first is the decor view's current system UI visibility. The second is whether the window already carried WindowManager.LayoutParams.FLAG_FULLSCREEN. I keep these in two instance fields, plus a boolean that says whether full screen is currently applied. The boolean makes enterFullScreen and exitFullScreen idempotent: a second enter does not overwrite the saved state with our own immersive flags, and an exit without a prior enter does not stamp a stale visibility onto the window. On exit I restore the saved visibility and clear FLAG_FULLSCREEN only if it was not there before. A host that was already full-screen therefore keeps its flag.

The immersive flags come from one static helper so that the enter path and the re-hide listener always agree. It combines the layout-stable, layout-hide-navigation and layout-fullscreen flags with hide-navigation and fullscreen. It adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY only from KitKat on, behind a Build.VERSION check, because that flag has no meaning on older releases. That means a new import for Build next to the existing android.os import, and imports for View, Window and WindowManager.

Immersive mode is fragile in two ways on this screen. Before sticky mode existed, any touch shows the navigation bar again, and this screen is all touch. A permission prompt for camera or microphone, which this view can trigger, also clears the flags on many devices. So while full screen is applied I install an OnSystemUiVisibilityChangeListener on the decor view. When it reports that the fullscreen bit is gone, the listener sets the immersive flags again. The listener checks fullScreenApplied first, so a late callback after exit does nothing. Exit also sets the listener back to null, so the host does not inherit a listener that keeps hiding its bars.

Both helpers read the window through _mActivity, which the class already returns from getThisActivity. They return early when it is null, because onPause and onHiddenChanged can come at moments when the fragment is not attached. This is not a general null-guard exercise. The helpers are only safe to call from lifecycle hooks if they tolerate a detached fragment.

There is one more way the camera can stop being in front without onPause. The fragment library behind pop() and loadRootFragment can hide a fragment while the activity stays resumed, and then onHiddenChanged is called instead. If another fragment were shown over the camera, it would otherwise inherit hidden bars. So I override onHiddenChanged: when hidden, it leaves full screen; when shown again, it re-enters, but only if isResumed() is true. This avoids going immersive while the activity is in the background.

onDestroyView also calls exitFullScreen before the existing teardown, with a comment. Normally onPause has already restored the window and the call returns at the fullScreenApplied check. It only matters if a view is torn down while still marked full screen, and it costs nothing. The order of the existing statements in onDestroyView, super first, then clearing mCallBack, then unbind, stays as it is.

Example one: a host with a visible status bar, a system UI visibility of 0 and no FLAG_FULLSCREEN. Under the present lines the preview and the shutter row are drawn with the host's bars over them, and leaving changes nothing. Under the new lines, onResume saves 0 and false, adds FLAG_FULLSCREEN and sets the immersive flags, so the preview covers the whole display. When the user takes a photo, captureSuccess calls pop(), onPause runs, the listener is removed, the visibility goes back to 0 and FLAG_FULLSCREEN is cleared. The previous screen looks exactly as before.

Example two: a host that already runs with FLAG_FULLSCREEN and a visibility of 0. Entering saves true for the flag. Exiting restores the visibility but leaves the flag in place because it was saved as set. Pressing home in the middle of a recording pauses both the camera and full screen. Coming back runs onResume, which saves the host's state again and re-applies immersive mode, because the previous exit reset fullScreenApplied.

Nothing a caller sees changes. newInstance, the camera_type argument, the public static mCallBack, the Intent and Bundle keys, the fragment result and the pop on every path all stay as they are. The only visible difference is how the window looks while the camera is in front. I also update the class header comment so it says that the bars are hidden while the camera is shown and restored afterwards.

A test on a device or emulator with software navigation keys should open the camera in both photo and video mode and check that both bars are hidden. It should accept a microphone permission prompt and check that the bars hide again. It should leave through the left button, through a capture and through the home key, and check that the host's bars and flags come back each time. It should also check that a host already running with FLAG_FULLSCREEN keeps that flag after the camera closes.

@@ -1,5 +1,7 @@
 /*
- * Full-screen capture in photo-only or video-only mode, set by the camera_type argument. A photo
+ * Full-screen capture in photo-only or video-only mode, set by the camera_type argument. While the
+ * camera is in front the status bar and navigation bar are hidden; the host window gets its own
+ * bar setup back when the camera is paused, hidden or closed. A photo
  * is saved and its path is passed to the static mCallBack. A video is passed as an Intent and also
  * set as the fragment result, carrying the saved first-frame path, the video path, the frame size
  * and, in the Intent only, the duration. Every outcome, including errors and the left button, ends
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,29 @@
 	@BindView(R.id.jcameraview)
 	JCameraView jCameraView;
 	Unbinder unbinder;
+
+	/**
+	 * Window state saved when the camera goes full screen, so that leaving the camera gives the
+	 * host activity back its own status bar and navigation bar.
+	 */
+	private int savedSystemUiVisibility;
+	private boolean savedFullScreenFlag;
+	private boolean fullScreenApplied;
+
+	/**
+	 * Flags that hide both system bars and let the preview extend beneath them.
+	 */
+	private static int getImmersiveFlags() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
 
 	/**
 	 * Shared by every instance and reset to null when a view is destroyed; callers set it before
@@ -141,6 +170,45 @@
 		});
 	}
 
+	private void enterFullScreen() {
+		if (_mActivity == null || fullScreenApplied) {
+			return;
+		}
+		Window window = _mActivity.getWindow();
+		final View decorView = window.getDecorView();
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		savedFullScreenFlag = (window.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		decorView.setSystemUiVisibility(getImmersiveFlags());
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// A touch or a dialog such as a permission prompt can bring the bars back; hide
+				// them again while the camera is still in front.
+				if (fullScreenApplied && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					decorView.setSystemUiVisibility(getImmersiveFlags());
+				}
+			}
+		});
+		fullScreenApplied = true;
+	}
+
+	private void exitFullScreen() {
+		if (_mActivity == null || !fullScreenApplied) {
+			return;
+		}
+		Window window = _mActivity.getWindow();
+		View decorView = window.getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(null);
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+		// Only clear the window flag if the host did not have it before the camera opened.
+		if (!savedFullScreenFlag) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		fullScreenApplied = false;
+	}
+
 	@Override
 	public Activity getThisActivity() {
 		return _mActivity;
@@ -149,18 +217,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Camera work follows the fragment lifecycle and runs only while the fragment is resumed.
+		// Camera work and the full-screen window follow the fragment lifecycle and apply only
+		// while the fragment is resumed.
 		jCameraView.onResume();
+		enterFullScreen();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		jCameraView.onPause();
+		exitFullScreen();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Another fragment shown over this one keeps the host resumed, so the bars also follow
+		// the fragment's visibility.
+		if (hidden) {
+			exitFullScreen();
+		} else if (isResumed()) {
+			enterFullScreen();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// onPause normally restores the window already; this covers a view torn down while still
+		// marked full screen.
+		exitFullScreen();
 		super.onDestroyView();
 		// Clearing the static callback here stops a later capture from reaching the caller of an
 		// earlier launch.
